When an enrollment response is unusable in more than one way, decoding it reports only the first problem. A reply with no status and no validation_code complains about status alone, and a null id hides everything after it. Whoever investigates has to fix one key and retry to learn about the next.

A failed decode should name every required key that is null or missing, in one JsonDataException, even if that means reading to the end of the object first. A response with a single problem should fail with the same error as today, and credentials should stay optional.

fromJson has two kinds of failure for the required keys, and both stop at the first hit. Inside the loop, a JSON null for id, status or validation_code throws Util.unexpectedNull immediately. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local variable is still null. Either way, whatever else is wrong with the object is never looked at.

Two inputs show this. For {"id":"a"}, the loop stores id, the id argument passes, and the status argument throws, so the error is about status and says nothing about validation_code. For {"id":null,"status":null}, the first branch throws on id, so neither the null status nor the absent validation_code is mentioned. The cause is that each check throws on its own instead of contributing to a shared result.

I want the checks to record their exception and the method to throw once, after the object is closed. The Util functions already build a JsonDataException, and they take the reader, presumably to put its current path in the message. So the null case should still build its exception right where the null is read, while the reader is at that key, and keep it for later. Collecting only key names and composing messages at the end would lose that position and would also mean inventing new wording for cases that already have one.

A map from JSON key to exception suits this better than a plain list. A key that was read as null leaves its local variable null, so the check after the loop would otherwise report it a second time as missing. With getOrPut under the same key, the recorded null wins and the missing-property exception is not even created. A linked map keeps the order of discovery: nulls in the order they arrive, then missing keys in the order id, status, validation_code.

With the new lines, {"id":"a"} records status and validation_code and throws one exception whose message starts with "EnrollmentResponse has 2 problems: " and then carries both messages, separated by a semicolon. {"id":null,"status":null} gives three problems: the two nulls, then the missing validation_code. If exactly one thing is wrong, as in {"id":"a","validation_code":"x"} with only status absent, the recorded exception is thrown as it is. Anything that matches on today's text for a lone failure therefore keeps working, and the type is JsonDataException in every case.

Repeated keys need a thought, because the last value read overwrites the local variable. Today {"id":null,"id":"a"} fails on the null. If I looked only at the final value of id, that input with the other keys valid would start to succeed, which nobody asked for. So the final condition also checks that the map is empty, not just that the three variables are set. Testing the three variables for null in that same condition also lets the compiler treat them as non-null in the constructor call, without any !! operators.

There is one consequence of reading on after a null. If the text after the null is malformed, or a later value makes its own adapter throw, that failure now surfaces instead of the one about the null. I accept this, because gathering all problems requires reading the rest, and such input fails either way. I do not want to catch exceptions from statusAdapter or credentialsAdapter and add them to the collection: after a throw the reader may be left in the middle of a value, and carrying on from there is not safe. Continuing after a null is different, since an adapter that returns null has normally consumed it.

The credentials branch stays as it is, so a null or absent value there is never recorded. The comments do have to change: the one in the loop says a null throws at once, the one after it says {"id":"a"} fails on the status check, and the header should say that all the problems come out together. JsonDataException also needs an import, since the map type and the joined exception both name it.

Tests should pin down that {"id":"a"} names both status and validation_code, that a null id alongside a missing status is reported with both, and that a null key is not also listed as missing. They should also check that a lone problem keeps the message Util produces, that {"id":null,"id":"a"} with the other keys valid still fails, and that a complete object decodes with credentials null or absent.

@@ -3,12 +3,13 @@
  * validation_code and credentials. The constructor looks up one adapter per value type, and both
  * methods reuse them; the string adapter handles both id and validation_code. fromJson stores
  * values in local variables in whatever order the keys arrive and skips unknown keys. It builds
- * the object only after the closing brace, so a missing required key fails at the end rather than
- * partway through.
+ * the object only after the closing brace, so a null or missing required key fails at the end
+ * rather than partway through, and one exception names all such keys.
  */
 package com.zenlavio.tekila.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,17 +31,27 @@
         var status: ApiEnrollmentStatus? = null
         var validationCode: String? = null
         var credentials: EnrollmentCredentials? = null
+        // Keyed by JSON name, in the order the problems are found
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for id, status or validation_code throws at once, but credentials
-                // may be null or absent.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> validationCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("validationCode", "validation_code", reader)
+                // A JSON null for id, status or validation_code is recorded here, while the reader
+                // is still at that key, and thrown later. credentials may be null or absent.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) problems["id"] = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    status = statusAdapter.fromJson(reader)
+                    if (status == null) problems["status"] = Util.unexpectedNull("status", "status", reader)
+                }
+                2 -> {
+                    validationCode = stringAdapter.fromJson(reader)
+                    if (validationCode == null) {
+                        problems["validation_code"] = Util.unexpectedNull("validationCode", "validation_code", reader)
+                    }
+                }
                 3 -> credentials = credentialsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name: skip both the name and its value
@@ -51,14 +62,35 @@
         }
         reader.endObject()
 
-        // For {"id":"a"} the loop stores only id, so the status check here throws a
-        // missing-property error.
+        // A key already recorded as null is not reported again as missing. For {"id":"a"} the loop
+        // stores only id, so both status and validation_code are recorded here.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (status == null) problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
+        if (validationCode == null) {
+            problems.getOrPut("validation_code") {
+                Util.missingProperty("validationCode", "validation_code", reader)
+            }
+        }
+        // A repeated key can be null first and set later, so problems is checked as well.
+        if (id == null || status == null || validationCode == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return EnrollmentResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            validationCode = validationCode
-                ?: throw Util.missingProperty("validationCode", "validation_code", reader),
+            id = id,
+            status = status,
+            validationCode = validationCode,
             credentials = credentials
+        )
+    }
+
+    /** Returns a single problem unchanged, and joins the messages of several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "EnrollmentResponse has ${problems.size} problems: "
+            ) { it.message.orEmpty() }
         )
     }
 
